The worn-hat tick and the hat model's per-frame angle update do more work than they need to. Every tick, the wearer's world and coordinates are handed to the fire procedure through a throwaway stream pipeline. Every frame, the same degree-to-radian conversion is repeated for each of the three renderers. This should be cheaper, and the procedure and the rendered angles must stay exactly as they are today.

onArmorTick runs once per game tick for every player wearing the helmet. Today it reads x, y and z from the entity and then builds a Stream of four AbstractMap.SimpleEntry objects. It collects them through HashMap::new, a put lambda and Map::putAll, and passes the result to FireProcedure.executeProcedure. Because the stream is sequential, the combiner never runs, so all the pipeline does is fill a HashMap with four string keys. On the way it allocates four entry objects, the stream and its internal stages, on a path that runs twenty times a second per wearer.

I want to build the map directly. I declare a Map<String, Object>, create a HashMap and put "world", "x", "y" and "z" into it in the same order. The procedure receives the same keys with the same values: the doubles are autoboxed to Double just as they were when the entries were built, and world is passed through unchanged. HashMap accepts null values, as the old collector did, so a null world still reaches the procedure as before. The procedure almost certainly takes a Map<String, Object>, because that is the type the old collect call must have been inferred against. That is worth checking when it compiles. With the stream gone, nothing else in the file uses Stream or AbstractMap, so both imports go too. The comment above the call described the pipeline and the unused combiner, and no longer applies, so it gives way to one that describes the plain map.

The second spot is func_225597_a_ in ModelJotaroHat, which the renderer calls each frame. It computes f3 / (180F / (float) Math.PI) three times and f4 / (180F / (float) Math.PI) three times, once per renderer. The divisor is a constant expression, so the compiler folds it, but the six divisions of the arguments still happen. I compute yaw and pitch once each and assign the two results to field_78796_g and field_78795_f on cube_r2_r1, cube_r1_r1 and Hat. I keep the assignment order. The comment there talks about each line dividing, so I reword it to say each angle is converted once. I keep its example and its note that the children's constructor tilts in field_78795_f get replaced.

The arithmetic is the same float expression evaluated once instead of three times, so the results are bit-identical. For f3 = 90 and f4 = 45, the old code writes about 1.5708 into every field_78796_g and about 0.7854 into every field_78795_f. The new code computes yaw ≈ 1.5708 and pitch ≈ 0.7854 once and writes those same values. For the tick, a wearer at x = 10.5, y = 64.0, z = -3.25 used to produce a map with world, 10.5, 64.0 and -3.25 under "world", "x", "y" and "z". That is exactly what the direct puts produce now.

A test should call onArmorTick with a stub wearer and check that the map reaching the procedure has those four keys with the boxed coordinates. It should also call func_225597_a_ with fixed f3 and f4 and assert that all three renderers carry the same converted angles as before.

@@ -10,11 +10,9 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.mcreator.phantomphightcosmetics.PhantomphightcosmeticsModElements;
 import net.mcreator.phantomphightcosmetics.procedures.FireProcedure;
@@ -140,12 +138,13 @@
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				// Packs world and the three boxed coordinates into a HashMap under string keys the
-				// procedure receives as-is. Map::putAll, the combiner, runs only for parallel
-				// streams, and this one is sequential.
-				FireProcedure.executeProcedure(Stream
-						.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
-								new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				// procedure receives as-is. The map is filled directly, since this runs every tick.
+				Map<String, Object> dependencies = new HashMap<>();
+				dependencies.put("world", world);
+				dependencies.put("x", x);
+				dependencies.put("y", y);
+				dependencies.put("z", z);
+				FireProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("jotaro_pt_6_unusual_helmet"));
 	}
@@ -197,15 +196,17 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
-			// Each line divides by 180/π, converting degrees to radians; for example, f4 = 45
-			// gives 45 / 57.2958 ≈ 0.7854. All three renderers get identical angles, which
-			// replaces the children's constructor tilts in field_78795_f.
-			this.cube_r2_r1.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.cube_r2_r1.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.cube_r1_r1.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.cube_r1_r1.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.Hat.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.Hat.field_78795_f = f4 / (180F / (float) Math.PI);
+			// Each angle is converted once, dividing by 180/π to turn degrees into radians; for
+			// example, f4 = 45 gives 45 / 57.2958 ≈ 0.7854. All three renderers get identical
+			// angles, which replaces the children's constructor tilts in field_78795_f.
+			float yaw = f3 / (180F / (float) Math.PI);
+			float pitch = f4 / (180F / (float) Math.PI);
+			this.cube_r2_r1.field_78796_g = yaw;
+			this.cube_r2_r1.field_78795_f = pitch;
+			this.cube_r1_r1.field_78796_g = yaw;
+			this.cube_r1_r1.field_78795_f = pitch;
+			this.Hat.field_78796_g = yaw;
+			this.Hat.field_78795_f = pitch;
 		}
 	}
 }
